The crop grid always shows every crop it was given. The same grid serves three screens: varieties, package of practice, and problem identification. None of them offers a way to narrow it, so a user who knows the crop's name still has to scroll through all the tiles to find it.

The adapter should be able to show only the crops whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full grid. Tapping a tile in a narrowed grid must still open the crop that tile shows, in every mode. A caller that fills or changes its list later must still see those changes while no text is set.

Today the adapter keeps the caller's list in `crops` and uses it directly everywhere. `onBindViewHolder` reads `crops.get(position)` and `getItemCount` returns `crops.size()`, so the grid is always exactly that list. The click listener captures the `crop` read at bind time. That crop is what is passed on, either as the "model_obj" extra for the problem-type activity or as "crop_Obj" in the fragment bundle. Nothing in the class lets the visible set differ from the caller's list, so no screen built on it can offer a search.

The need follows from how the adapter is used. It backs the variety list (mode 1), the package-of-practice list (mode 2) and the identification screen (mode 3). In each case the user is hunting for one known crop among many tiles. A name filter belongs in the adapter rather than in each of those fragments. The adapter is the one place that owns what is shown and what a position means. If each fragment rebuilt its own filtered list and created a new adapter, the logic would be written three times.

Android already has an idiom for this: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. The `Filter` runs `performFiltering` off the main thread and then `publishResults` on it. I will make the adapter implement that interface. A search box in any of the fragments can then call `adapter.getFilter().filter(text)` without knowing anything else about the adapter. This adds to the public surface without changing anything existing. The constructor signature stays `(Context, List<DB_CD__Crop>, int)`, so the three constructions with modes 1, 2 and 3 compile and behave as before.

The main design question is what the adapter binds from. I will add a second field, `shown`, that `onBindViewHolder` and `getItemCount` read instead of `crops`. The constructor sets `shown = crops`, the same reference and not a copy. This matters because the identification fragment keeps its adapter in a field, so it probably fills or replaces the list contents later and then notifies the adapter. If I copied the list in the constructor, those later additions would never reach the grid. Sharing the reference keeps today's behaviour for every caller that never filters.

For the same reason, a blank query hands back `crops` itself, not a fresh list. Clearing the search box returns the adapter to showing the live caller list. A non-blank query builds a new `ArrayList` of matches, and `publishResults` assigns it to `shown` and calls `notifyDataSetChanged()`. While a filter is active, later changes the caller makes to `crops` will not appear until the text is filtered again. That is the usual trade-off of this pattern, and I will state it in the field's comment.

`performFiltering` runs on a worker thread while the caller may be touching its list on the main thread. To keep that risk small, I iterate over a snapshot, `new ArrayList<>(crops)`, rather than the live list. The copy is made in one step and the loop then touches only the copy, so a concurrent add during the loop cannot throw a concurrent-modification error from the iteration itself.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Prefix matching would be stricter, but `contains` is friendlier when users remember only part of a name. A null constraint, which `Filter.filter(null)` allows, is treated like blank text. A crop whose name is null simply never matches. I read the name as a `CharSequence` and call `toString()` on it, which works whatever text type the getter returns, since it is already passed straight to `setText`.

The click path needs no new logic, but it now depends on `shown`. The listener is set inside `onBindViewHolder` around the crop read from `shown.get(position)`. In a narrowed grid, position 0 is the first match, and that match is what the activity extra or fragment bundle receives. Mode dispatch and `open` are untouched. The shared `CropHolder` and the static `open` that the group adapter uses keep their names and signatures.

Take `crops` as Rice, Wheat, Maize. Today the grid has three tiles, and tapping position 0 opens Rice in whichever mode was given. After the change, with no filter, `shown` is the same list, so nothing differs. Filtering with "ri" gives `shown` = [Rice] and `getItemCount()` = 1. A tap on position 0 in mode 3 starts the problem-type activity with Rice as "model_obj". Filtering with "  " trims to empty, so `shown` becomes `crops` again and the grid shows three tiles. Filtering with "MA" lower-cases to "ma" and yields [Maize].

Beyond the class itself, the `implements Filterable` clause, the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header and class comments all need updating. Those comments currently describe the adapter only as showing tiles and routing taps, so I will mention the name filter there. No fragment needs to change for this to compile. Wiring a search field into the screens is separate work that can follow.

A test should pin down several behaviours. With no filter, the item count equals the caller's list size and tracks additions to that list. A query narrows the list case-insensitively and ignores surrounding spaces. Blank and null queries restore the full list, and a crop with a null name is excluded from any non-blank query. After filtering, binding position 0 and clicking it passes the matched crop, not the crop at position 0 of the original list, for both the fragment modes and mode 3.

@@ -1,5 +1,6 @@
 /*
  * Shows crops as tiles with a name and a Glide image, and sends a tap to a screen chosen by mode.
+ * The tiles can be narrowed by crop name through the standard Filterable filter.
  * Mode 3 starts the CD_Crop_Problem_Type activity, and the other modes replace the hosting
  * activity's frameContainer with a fragment through the shared static open, which
  * CropGroupListAdapter also uses. CropHolder is shared with that adapter too.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +31,23 @@
 import igkv.igkvcropdoctor.fragment.crop_variety_related.CropPracticeListFragment;
 import igkv.igkvcropdoctor.model.DB_CD__Crop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid of crop tiles; a tap opens, by mode, the crop's varieties (1), its package of practice
- * (2) or its problem types (3).
+ * (2) or its problem types (3). The grid can be narrowed to crops whose name contains some text.
  */
-public class CropListAdapter extends RecyclerView.Adapter<CropListAdapter.CropHolder> {
+public class CropListAdapter extends RecyclerView.Adapter<CropListAdapter.CropHolder> implements Filterable {
     private final Context context;
     private final List<DB_CD__Crop> crops;
+    /**
+     * The crops the grid shows now: the caller's list itself while no name filter is set, so
+     * changes the caller makes to it and announces still appear, or a list of the matches while
+     * a filter is set, which caller changes reach only when the text is filtered again.
+     */
+    private List<DB_CD__Crop> shown;
     /**
      * 3 starts an activity, 1 picks CalleVioListFragment, and any other value picks
      * CropPracticeListFragment.
@@ -46,6 +57,7 @@
     public CropListAdapter(Context context, List<DB_CD__Crop> crops, int mode) {
         this.context = context;
         this.crops = crops;
+        this.shown = crops;
         this.mode = mode;
     }
 
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropHolder holder, int position) {
-        final DB_CD__Crop crop = crops.get(position);
+        final DB_CD__Crop crop = shown.get(position);
         holder.name.setText(crop.getCrop_Name());
         Glide.with(context).load(crop.getImage_Path()).placeholder(R.drawable.logoblur).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +92,50 @@
 
     @Override
     public int getItemCount() {
-        return crops.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to crops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every crop of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query == null || query.isEmpty()) {
+                    results.values = crops;
+                    results.count = crops.size();
+                    return results;
+                }
+                // Runs off the main thread, so walk a snapshot rather than the caller's live list.
+                List<DB_CD__Crop> matches = new ArrayList<>();
+                for (DB_CD__Crop crop : new ArrayList<>(crops)) {
+                    if (nameMatches(crop, query)) {
+                        matches.add(crop);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<DB_CD__Crop>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** True if the crop has a name that contains the already trimmed, lower-cased query. */
+    private static boolean nameMatches(DB_CD__Crop crop, String query) {
+        CharSequence name = crop.getCrop_Name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** Shows the fragment in CalleVioDetailMainActivity's frame, one step back from the current one. */
